The appointment-record list always asks the server for kind "01"; the kind is hard-wired into the request. A screen that wants the same paged, pull-to-refresh list for another kind of record has to copy the whole fragment, as its sibling already does. The hosting screen should be able to choose which kind of record the list shows. The choice must survive the fragment being recreated. Creating the fragment the plain way, as the reservation-record screen does today, must keep showing kind "01". A missing or blank kind should also fall back to "01".

Today `requestData` calls `Server.service().getMyAppoinList("01", …)` with the user id, `pageNo` and `pageSize` as strings. The literal "01" is the only thing tying this fragment to one kind of record. The comment inside `requestData` says so: the kind is the only thing that differs from RegisteredFragment's request. So the list cannot be reused for another kind without copying it, and it cannot be configured at all.

The reservation-record activity builds this fragment with `new VistitFragment()`, and a test instantiates it through its class. Both rely on the no-argument path, so that path has to keep producing requests for "01". The new option must be something a host opts into, never a change to the default.

A fragment's settings belong in its arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would be lost, and so would a plain setter called after construction. Arguments are restored automatically. So I add a public key constant for the kind and a static `newInstance(String kind)` factory that puts the kind into a Bundle and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the value happens once, in `onViewCreated`, before `initView` runs. `initView` ends with `mPullLayout.postRefresh()`, and that is what eventually leads the helper to call `requestData`, so the kind is settled before any page is requested. The result goes into a field `mKind`, initialised to the default, and `requestData` passes `mKind` where the literal stood. I keep the reading in a small private `readKind` helper next to `requestData`. The fallback rules then sit in one place and are easy to test.

For edge cases, `getArguments()` returns null for a fragment built with `new VistitFragment()`, and that must give "01". A Bundle without the key gives null from `getString`, which must also give "01". A kind that is empty or only whitespace would send a meaningless filter to the server, so it falls back too. A kind with stray spaces is trimmed before use. I do not validate the kind against a known set. The server owns what kinds exist, and this fragment has no list of them.

I considered making the kind a protected method that subclasses override, which would fit the way a sibling fragment repeats this code. But it would force a new class per kind, which is exactly the duplication this is meant to avoid. A factory plus arguments lets a host create the list for any kind with one call. Merging the sibling fragment into this one is a separate job, and I leave it alone here.

Here is an example with the default path. With `new VistitFragment()`, the arguments are null, so `mKind` stays "01". For the first page the call is `getMyAppoinList("01", userId, String.valueOf(pageNo), "20")`, since the helper was built with a page size of 20. That is the same call the current lines make. With a hypothetical `newInstance("02")`, `readKind` returns "02" and the same request goes out with "02" as the first argument. With `newInstance("  ")`, the trimmed kind is empty, so the request uses "01" again.

Some comments need updating. The header comment currently says the list shows records of kind "01". It should say "01" unless the host passes another kind. The comment inside `requestData` says kind "01" is the only difference from the sibling's request, and that becomes false once the kind is a field. I rewrite it to say where the kind comes from. I keep its remark about the user id coming from `getLoginEntity().getUser()` without a null check, because that behaviour does not change.

A test should pin down the three paths. A fragment made with `new VistitFragment()` requests kind "01". One made with `newInstance` and a non-blank kind requests that kind, trimmed. One made with null or a blank kind requests "01". It is also worth checking that a recreated fragment still uses the kind from its arguments, since that is the reason for choosing arguments over a setter. The existing booking test keeps working unchanged, because it goes through the class and so through the default kind.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of the logged-in user's appointment records of kind "01".
+ * Shows a paged, pull-to-refresh list of the logged-in user's appointment records of one kind,
+ * "01" unless the hosting screen passes another kind in the fragment arguments (see newInstance).
  * The layout is the same as in RegisteredFragment: onViewCreated wires the RecyclerView, an empty
  * view and a LoadDataHelper with page size 20. The helper then calls requestData for each page,
  * and a ListRespSubscriber built on the helper takes the reply.
@@ -35,6 +36,25 @@
 
     private List<VistitEntity> mlist=new ArrayList<>();
 
+    /** Argument key for the appointment kind sent to getMyAppoinList. */
+    public static final String ARG_KIND = "kind";
+    private static final String DEFAULT_KIND = "01";
+
+    private String mKind = DEFAULT_KIND;
+
+    /**
+     * Creates a fragment that lists records of the given kind. A null or blank kind falls back
+     * to "01", the kind a plain new VistitFragment() shows. The kind is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static VistitFragment newInstance(String kind) {
+        VistitFragment fragment = new VistitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int layout() {
         return R.layout.fragment_vistit;
@@ -43,6 +63,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mKind = readKind();
         initView(view);
     }
     private void initView(View view){
@@ -67,10 +88,23 @@
 
     @Override
     public void requestData(int pageNo, int pageSize) {
-        // Kind "01" is the only thing that differs from RegisteredFragment's request. pageNo and
+        // The kind comes from the arguments (see readKind) and defaults to "01". pageNo and
         // pageSize go as strings. The user id comes from getLoginEntity().getUser() with no null
         // check, so the user must be logged in.
-        subscribe(Server.service().getMyAppoinList("01", Utils.getLoginEntity().getUser().getId(),String.valueOf(pageNo),String.valueOf(pageSize))
+        subscribe(Server.service().getMyAppoinList(mKind, Utils.getLoginEntity().getUser().getId(),String.valueOf(pageNo),String.valueOf(pageSize))
                 .subscribe(new ListRespSubscriber(mHelper)));
     }
+
+    // Missing arguments, a missing key or a blank kind all give the default kind.
+    private String readKind() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_KIND;
+        }
+        String kind = args.getString(ARG_KIND);
+        if (kind == null || kind.trim().length() == 0) {
+            return DEFAULT_KIND;
+        }
+        return kind.trim();
+    }
 }
